On the change-password screen the last password field shows a DONE key on the soft keyboard, but pressing it only closes the keyboard. Nothing is submitted. The user then has to find and tap the confirm button. Pressing DONE on the confirm-password field should submit the form exactly as the confirm button does, and the keyboard should still close as it does today.

The form already sets IME actions so the keyboard moves through it. The account, old password and new password fields use IME_ACTION_NEXT, and the confirm-password field uses IME_ACTION_DONE. No editor-action listener is attached to againPassword, so DONE falls through to the platform default, which just hides the soft input. The only way to submit is the click listener on R.id.change_confirm. That listener trims the four field values and passes them to mChangePasswordPresenter.change. So the keyboard labels its last action as finishing the form, but finishing does nothing. The user closes the keyboard and then still has to press the button.

The confirm button's click listener is the single place that turns the fields into a presenter call. I don't want a second copy of the trimming and argument order, because the two paths could drift apart. So I keep a final reference to the confirm view and add an OnEditorActionListener to againPassword. On IME_ACTION_DONE it calls performClick on that view. The keyboard path and the button path then go through exactly the same code, including the trim. I also check isEnabled first. View.performClick invokes the listener even on a disabled view, and the confirm button is a ConfirmButton that probably manages its own enabled state. Without the check, the keyboard could bypass a button the user cannot tap. The listener returns false, so the default DONE handling still runs and the keyboard closes as it does today. Other action ids are ignored, so the NEXT behaviour of the earlier fields and any other editor events are untouched.

I considered pulling the presenter call into a private method and calling it from both places. performClick is smaller and keeps one entry point. It also gives the usual click sound and accessibility event, so a keyboard submit behaves like a tap. The listener can be set after the click listener, just before localization(), because it only runs once the user acts. By then both views exist. The only other change is importing android.view.KeyEvent for the listener signature. TextView is already imported.

Take account "user1", old password "oldpass1", and "newpass1" typed into both new fields. Today, pressing DONE on the last field hides the keyboard and the presenter is never called. With the listener, the same key press calls mChangePasswordPresenter.change("user1", "oldpass1", "newpass1", "newpass1"), and the keyboard still closes. If the last field holds "  newpass1 ", the value is trimmed to "newpass1" on both paths, because both run the same onClick. If the confirm button is disabled, pressing DONE only closes the keyboard, as it does now.

A test should type into the four fields the same way the existing page test does. It should then fire the DONE editor action on the confirm-password field instead of clicking R.id.change_confirm, and check that the presenter receives the same trimmed values as with a click. A second case should check that a NEXT action on the new-password field submits nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -140,7 +141,8 @@
             }
         });
 
-        mLayout.findViewById(R.id.change_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirm = mLayout.findViewById(R.id.change_confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each value is trimmed before validation, so "  abc123 " is sent as "abc123" and
@@ -149,6 +151,18 @@
                         oldPassword.getText().toString().trim(),
                         newPassword.getText().toString().trim(),
                         againPassword.getText().toString().trim());
+            }
+        });
+        // DONE on the last field submits the form through the confirm button, so both paths send
+        // the same trimmed values. Returning false keeps the default DONE handling, which closes
+        // the keyboard.
+        againPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return false;
             }
         });
 
